The banner screen goes stale once the user acts on it. Tapping the banner sends the user to the store page of the advertised app. If they install it there and come back, the same banner still advertises an app they now have, and tapping it opens a store page for something already installed.

When the screen becomes visible again and its app has been installed in the meantime, it should move on to the next app that is not yet installed. If there is none, it should close, just as the back button does. A recreated screen should keep showing the app it last switched to.

Today the whole life of this fragment is decided once. `newInstance` asks `BannerDao.getNextUninstalledAppId` for a package and puts it in the arguments under "package". `initViews` reads it back, opens a `BannerDao`, loads the bitmap and the store path, closes the DAO, and sets the image on `img_banner`. After that nothing ever looks at the package again. `packageName` and `linkUrl` are fixed for as long as the fragment lives.

The banner exists to make the user install an app. A tap on it runs `openLink`, which fires an `ACTION_VIEW` intent at the store path. The usual next step for a user who liked the ad is to install the app and press back. The fragment then resumes with the same bitmap and the same `linkUrl`. The screen now advertises an installed app, which is the one thing `getNextUninstalledAppId` was meant to avoid. The weakness is built into the design: the choice is made only at creation, and the reason for that choice can stop being true while the fragment sits in the back stack behind the store.

The natural moment to check again is `onResume`. It runs whenever the user returns from the store or from anywhere else. I want a cheap test first, so that the common case of an app still not installed costs nothing beyond one lookup. The platform's `PackageManager.getPackageInfo(name, 0)` is enough. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I wrap that in a small static helper beside `readPackageName`, since both are context-level lookups that do not touch the views. The only new import is `android.content.pm.PackageManager`.

When the advertised package turns out to be installed, I reuse `readPackageName(getActivity())` rather than open a DAO by hand again. That method already opens and closes its own `BannerDao` for a single lookup. It asks the same question `newInstance` asked, so the replacement follows the same ranking rules as the first choice. If it returns null, there is nothing left to advertise. The fragment should then leave the same way `lay_root` and `btn_back` make it leave, through `getActivity().onBackPressed()`. That keeps a single exit path instead of inventing a second way to dismiss the screen.

There is one more case. `getNextUninstalledAppId` decides "uninstalled" by its own means, which I have not checked. It may work from the DAO's data rather than from a live query, so it could hand back the very package that was just installed. Showing that one again would leave the screen exactly as stale as before. So I treat a result equal to the current `packageName` the same as null and close the screen. That way the screen never again shows the banner for the app that `PackageManager` just reported as installed.

To switch banners without copying the DAO code, I split `initViews`. Wiring the click listeners stays in `initViews`. Loading the bitmap and the link for a given package moves into a private method that sets `packageName`, reads `getBitmap` and `getStorePath` from a freshly opened and closed DAO, and sets the image. `initViews` then calls that method with the package from the arguments, and `onResume` calls it with the replacement. To reach the image view again, I keep it in a new `bannerView` field instead of a local variable. The existing comment about `linkUrl` being kept in a field still holds, because `openLink` still runs later, after the DAO is closed. It moves along with the lines it describes.

I considered starting over from scratch, swapping in a fresh instance from `newInstance` through the fragment manager. That would mean knowing the tag and container the caller used. `AppUtils` creates the fragment and the test finds it under the tag "banner", but the container id and transaction style are outside this class. Replacing it from inside would tie the fragment to its caller's layout. Refreshing the views in place keeps the fragment self-contained and leaves the click wiring untouched.

Recreation needs care too. After a configuration change the system rebuilds the fragment from its arguments, so `initViews` would read the original package again and show the installed app until the next resume swaps it out. I write the replacement into `getArguments()` under the same "package" key before showing it. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only `setArguments` itself is restricted. The key and its meaning stay the same, so nothing stored elsewhere has to change.

Order matters on the first pass. `initViews` runs before the first `onResume`, so `packageName` is already set when the check runs. At that point the package is normally still uninstalled, because the DAO just picked it, so the first resume only performs a lookup and returns. `newInstance` refuses to build a fragment without a package, so `packageName` is never null here, and I add no null branch for a state the factory rules out.

Here is a concrete example. Say the DAO first yields package A and would next yield B. Today the user taps the banner, installs A and returns. The screen still shows A's bitmap, and `linkUrl` still points at A's store page. With the change, `onResume` finds A installed, `readPackageName` returns B, "package" in the arguments becomes B, and the image and `linkUrl` switch to B's. A second tap opens B's store page. If B were also installed and the DAO returned null, or returned B again, the screen would call `onBackPressed` and close.

Callers see no difference in the API. `newInstance(activity)` keeps its signature and still returns null when there is no package. `getScreenName`, `getLayoutId` and the "banner" lookup in the activity test behave as before. The only behaviour a caller could notice is the new one: the fragment can change its banner or close itself on resume. I add a sentence about that to the class comment, so the comment still describes what `initViews` and the lifecycle now do.

A test should pin down three things. It should resume with the advertised package still uninstalled and check that the bitmap and link are unchanged. It should mark the package as installed through the package manager shadow, resume, and check that the arguments now carry the next package and that `openLink` targets its store path. Finally, it should make the DAO return nothing, or the same package, and check that the activity received a back press.

@@ -3,12 +3,16 @@
  * banner is tapped. newInstance looks up the package name first and returns null when there is
  * none, so callers must check the result before showing the fragment. The name travels in the
  * arguments bundle under "package". initViews reads it back, loads the banner image and the link
- * from BannerDao, and wires the banner, the background and the back button.
+ * from BannerDao, and wires the banner, the background and the back button. Each time the screen
+ * resumes it checks whether the advertised app has been installed in the meantime, for example
+ * from the store page the banner opened; if so it switches to the next uninstalled app, or leaves
+ * the screen when there is none.
  */
 package jp.co.obraria.android.kidtreasure01.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 public class BannerFragment extends BaseFragment implements View.OnClickListener {
 
+    private ImageView bannerView;
     private String linkUrl;
     private String packageName;
 
@@ -61,9 +66,36 @@
         return packageName;
     }
 
+    /**
+     * Asks the package manager directly, so an app installed after the banner was chosen is seen.
+     */
+    private static boolean isInstalled(final Context context, final String target) {
+        try {
+            context.getPackageManager().getPackageInfo(target, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initViews() {
-        packageName = getArguments().getString("package");
+        bannerView = (ImageView) view.findViewById(R.id.img_banner);
+        bannerView.setOnClickListener(this);
+
+        view.findViewById(R.id.lay_root).setOnClickListener(this);
+
+        view.findViewById(R.id.btn_back).setOnClickListener(this);
+
+        showBanner(getArguments().getString("package"));
+    }
+
+    /**
+     * Loads the banner image and the store link of the given package and shows them in place of
+     * whatever the banner showed before.
+     */
+    private void showBanner(final String target) {
+        packageName = target;
 
         BannerDao bannerDao = new BannerDao(getActivity());
         bannerDao.openReadable();
@@ -72,13 +104,25 @@
         linkUrl = bannerDao.getStorePath(packageName);
         bannerDao.close();
 
-        ImageView bannerView = (ImageView) view.findViewById(R.id.img_banner);
         bannerView.setImageBitmap(banner);
-        bannerView.setOnClickListener(this);
+    }
 
-        view.findViewById(R.id.lay_root).setOnClickListener(this);
-
-        view.findViewById(R.id.btn_back).setOnClickListener(this);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed the advertised app from its store page and come back.
+        if (!isInstalled(getActivity(), packageName)) {
+            return;
+        }
+        String next = readPackageName(getActivity());
+        // Nothing else left to advertise, or the lookup still offers the installed app.
+        if (next == null || next.equals(packageName)) {
+            getActivity().onBackPressed();
+            return;
+        }
+        // Stored back so a recreated fragment shows the new app rather than the installed one.
+        getArguments().putString("package", next);
+        showBanner(next);
     }
 
     @Override
